A flow's view never reports which of its ends are attached. After its connections are laid out, getConnectState always answers None, even with a state attached at one end or both, so the sideways shift of the sweet spot for half-attached flows never applies.

The reported state should follow the ends the model really has, both after doConnections and after cleanConnections, whatever happens to the biflow setting. The sweet spot must always agree with the state, also when a caller uses setConnectState. It is expected that a flow attached at one end only may snap to a different position.

The connect state in this view is meant to say which ends of the flow are attached: None, In, Out or InOut. doConnections is where it is settled, and it does so by dividing imageIdx by 2 and using the result as an index into ConnectState.values(). The same quotient picks the sweet spot offset from SweetXCenter. So everything hangs on imageIdx telling the truth about the attachments.

It does not. imageIdx is a private int that starts at 0, and the only thing that ever moves it is the biflow listener, which subtracts one when biflow turns on and adds one when it turns off. A change listener on a boolean fires alternately for on and off, so the value goes between 0 and -1, or between 0 and 1, depending on how the model starts. Integer division truncates toward zero, so -1 / 2, 0 / 2 and 1 / 2 all give 0. The state is therefore None after every doConnections, whatever the model holds.

Take a flow whose model has a state at its input and nothing at its output. Today doConnections computes values()[0], stores None, and sets the offset to SweetXCenter[0], which is 0. A few lines later the same method reads getInFlow, finds it non-null and adds the input connection to the token. The method has the right answer in its hands and still reports the wrong one. With the new code the state is In and the offset is -9.

A flow with both ends attached is the second useful case. Today it also ends as None with offset 0. Afterwards it is InOut, and the offset is still 0, because the two sides balance. So fully attached and fully detached flows keep their present sweet spot, and only half-attached flows move sideways.

I considered repairing imageIdx, by adding 2 for an attached input and 4 for an attached output so that the division works again. That keeps a second record of something the model already knows, and every place that attaches or detaches an end would have to keep it right. The index no longer picks an image either: both the listener and doConnections choose between images[0] and images[1] purely by selection. I would rather drop the field and read the model.

The decision itself belongs on ConnectState. Two booleans, one per end, map onto exactly four constants, so a small factory on the enum covers every combination and leaves no index that can run out of range. I put the offset lookup there too, still reading the public SweetXCenter array by ordinal, so the numbers stay in one place and anyone using the array finds it as it is.

The state and the offset are two fields that must agree, yet setConnectState today writes only the first. A caller who sets Out gets a view that says Out with a sweet spot that still belongs to the earlier state. I let setConnectState write both and route the model-driven update through it, so there is a single writer. This is a visible change for direct callers, and it is the one the task asks for. A null argument would now fail at once after being stored; null is not one of the documented states, so I accept that.

doConnections also repeats the same steps for the input and the output: read the attached state, remove the token's connection in that direction, add a new one if a state is there. Since the connect state needs the same question answered per direction, I add one private lookup from FlowDirection to the attached NMState and write the layout step once. I keep the order: input before output, and the attached state read before the token's old connection is removed, in case that removal has effects on the model.

The timing inside doConnections matters. The offset has to be set before canvas.snapToGrid runs, as the comment there says, and I also keep it ahead of adding the connections so that they are placed against the right sweet spot. The result is that a flow with a single attached end can snap to a different place than it does now. When its second end is attached the offset returns to 0. I do not know the grid spacing from here, so it still has to be checked on the canvas that going from one end to two and back does not make a flow creep.

cleanConnections needs attention as well. It can set the model's input or output to null, or ask the connector manager to remove the connection when the attached state is erased too, and today it leaves connectState alone. That was harmless while the state was always None, but once the state is real it would go stale here. So I read the model again after the connectors are disconnected. Whether removeFlowConnection clears the model's end itself is probably so, but I do not depend on it: the view simply reports whatever the model says at that point.

The branches of cleanConnections stay as they are in effect. If the attached state's view is not among the erased components, the model's end is set to null; if it is, the connector manager is asked to remove that direction. Folding the two copies into one helper per direction lets me use the same lookup, and the output is still read only after the input has been dealt with.

The biflow listener loses its arithmetic and keeps the image refresh. Being able to flow both ways says nothing about which ends are attached, so toggling it should not be able to influence the connect state at all. The refresh expression is needed in doConnections too, so it becomes a small private method used by both.

As for other users, the model creates its view with new NVFlow() and the token reads NVFlow.SweetSpotY, and neither is affected. Code elsewhere that branches on getConnectState has probably only ever seen None after a layout, so those branches deserve a look, since they will now start to run. The signatures of getConnectState and setConnectState do not change.

A test should pin the four combinations after doConnections: no ends gives None and 0, input only gives In and -9, output only gives Out and 9, both gives InOut and 0. It should repeat one of them after toggling biflow on and off, to show the setting has no influence. Another case should attach one end, call cleanConnections with a collection that lacks the attached state's view, and expect None with the offset back at 0. Finally, calling setConnectState with Out should shift the value of getSweetXCenter by 9 compared with None.

@@ -57,9 +57,8 @@
 
 	private NumberBinding sweetSpotY;
 
+	/** X offset of the sweet spot for the current connect state, written only by setConnectState */
 	private IntegerProperty sweetXCenter = new SimpleIntegerProperty(SweetXCenter[0]);
-
-	private int imageIdx;
 
 	/**
 	 * Initializes the view for the given model and places it on the canvas.
@@ -71,12 +70,8 @@
 
         canvasController.createComponent(this, translateX, translateY);
         this.initNode();
-        // Toggling biflow shifts imageIdx by one; doConnections divides imageIdx by 2, so this
-        // changes its parity without changing the connect state it yields.
-        nmModel.biflowProperty().addListener((ChangeListener<Boolean>) (ob, ov, biflow) -> {
-			imageIdx = biflow ? imageIdx - 1 : imageIdx + 1;
-			node.imageProperty().setValue(selected.get() ? images[1] : images[0]);
-        });
+        // Biflow has no bearing on which ends are attached, so only the image is refreshed.
+        nmModel.biflowProperty().addListener((ChangeListener<Boolean>) (ob, ov, biflow) -> refreshImage());
 
         // Phantoms are created only after the node exists, since the phantom builder reads the
         // images and model name.
@@ -142,27 +137,34 @@
 	 *            the collection of all erased components that may have been connected with this component
 	 */
 	public void cleanConnections(Collection<NVComponent<?>> allCompsOfErasedGroup) {
-		// disconnect input flow in model elt graph
-		if (getModel().getInFlow() != null) {
-			// check if container has been deleted
-			if (!allCompsOfErasedGroup.contains(getModel().getInFlow().getView())) {
-				getModel().setInFlow(null);
-			} else {
-				mainApp.getCanvas().getConnectorManager().removeFlowConnection(getModel(), CanvasConnectorManager.FlowDirection.In);
-			}
-		}
-		// disconnect output flow in model elt graph
-		if (getModel().getOutFlow() != null) {
-			// check if container has been deleted
-			if (!allCompsOfErasedGroup.contains(getModel().getOutFlow().getView())) {
-				getModel().setOutFlow(null);
-			} else {
-				mainApp.getCanvas().getConnectorManager().removeFlowConnection(getModel(), CanvasConnectorManager.FlowDirection.Out);
-			}
-		}
+		// disconnect both ends in model elt graph
+		cleanConnection(CanvasConnectorManager.FlowDirection.In, allCompsOfErasedGroup);
+		cleanConnection(CanvasConnectorManager.FlowDirection.Out, allCompsOfErasedGroup);
 		// remove all connectors in Canvas graph
 		mainApp.getCanvas().getConnectorManager().disconnect(getModel());
-
+		// The model may have lost either end above.
+		updateConnectState();
+	}
+
+	/**
+	 * Clean up the flow connection at one end of this element
+	 * 
+	 * @param dir
+	 *            the end to disconnect
+	 * @param allCompsOfErasedGroup
+	 *            the collection of all erased components that may have been connected with this component
+	 */
+	private void cleanConnection(CanvasConnectorManager.FlowDirection dir, Collection<NVComponent<?>> allCompsOfErasedGroup) {
+		NMState attached = getAttachedState(dir);
+		if (attached == null) return;
+		// check if container has been deleted
+		if (allCompsOfErasedGroup.contains(attached.getView())) {
+			mainApp.getCanvas().getConnectorManager().removeFlowConnection(getModel(), dir);
+		} else if (dir == CanvasConnectorManager.FlowDirection.In) {
+			getModel().setInFlow(null);
+		} else {
+			getModel().setOutFlow(null);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -191,22 +193,38 @@
 	/** Set up the visual display of each of the Flow's directional links */
 	public void doConnections() {
 		if (getModel()==null) return;
-		// imageIdx / 2 maps index pairs to ConnectState: 0 and 1 give None, 2 and 3 give In, 4 and
-		// 5 give Out, 6 and 7 give InOut; an index of 8 or more throws.
-		connectState = ConnectState.values()[imageIdx / 2];
-		node.imageProperty().setValue(selected.get() ? images[1] : images[0]);
-		sweetXCenter.set(SweetXCenter[imageIdx / 2]);
-		NMState inFlow = getModel().getInFlow();
-        ((FlowCompToken) node).removeFlowConnection(CanvasConnectorManager.FlowDirection.In);
-		// transfer the end points in the model to a line in the view
-        if (inFlow != null)
-			((FlowCompToken) node).addFlowConnection(inFlow, CanvasConnectorManager.FlowDirection.In);
-		NMState outFlow = getModel().getOutFlow();
-        ((FlowCompToken) node).removeFlowConnection(CanvasConnectorManager.FlowDirection.Out);
-        if (outFlow != null)
-			((FlowCompToken) node).addFlowConnection(outFlow, CanvasConnectorManager.FlowDirection.Out);
+		updateConnectState();
+		refreshImage();
+		// transfer the end points in the model to lines in the view
+		layoutConnection(CanvasConnectorManager.FlowDirection.In);
+		layoutConnection(CanvasConnectorManager.FlowDirection.Out);
 		// Snaps to the grid last, after the sweet spot offset has been updated.
 		canvas.snapToGrid(this);
+	}
+
+	/**
+	 * Replace the token's connection at one end with the one the model holds, if any
+	 * 
+	 * @param dir
+	 *            the end to lay out
+	 */
+	private void layoutConnection(CanvasConnectorManager.FlowDirection dir) {
+		NMState attached = getAttachedState(dir);
+		FlowCompToken token = (FlowCompToken) node;
+		token.removeFlowConnection(dir);
+		if (attached != null) token.addFlowConnection(attached, dir);
+	}
+
+	/** Bring the connect state, and with it the sweet spot, in line with the ends attached in the model */
+	private void updateConnectState() {
+		boolean inAttached = getAttachedState(CanvasConnectorManager.FlowDirection.In) != null;
+		boolean outAttached = getAttachedState(CanvasConnectorManager.FlowDirection.Out) != null;
+		setConnectState(ConnectState.of(inAttached, outAttached));
+	}
+
+	/** Show the image that matches the current selection */
+	private void refreshImage() {
+		node.imageProperty().setValue(selected.get() ? images[1] : images[0]);
 	}
 
 	/** {@inheritDoc} */
@@ -296,12 +314,14 @@
 	}
 
 	/**
-	 * Passthrough method to the connect state representation
+	 * Set the connect state and move the X sweet spot to the offset that belongs to it. The next
+	 * layout or cleanup of the connections derives the state from the model again.
 	 * 
 	 * @param connectState	The new connect state to set the view to
 	 */
 	public void setConnectState(ConnectState connectState) {
 		this.connectState = connectState;
+		sweetXCenter.set(connectState.getSweetXOffset());
 	}
 
 	/**
@@ -330,6 +350,17 @@
 	 */
 	public CloudToken getCloudFor(CanvasConnectorManager.FlowDirection dir) {
 		return ((FlowCompToken) node).get(dir);
+	}
+
+	/**
+	 * Get the model state attached at the given end of this flow
+	 * 
+	 * @param dir
+	 *            the end to look at
+	 * @return	The attached {@linkplain NMState}, or null if that end is free
+	 */
+	private NMState getAttachedState(CanvasConnectorManager.FlowDirection dir) {
+		return dir == CanvasConnectorManager.FlowDirection.In ? getModel().getInFlow() : getModel().getOutFlow();
 	}
 
 	/** Make this flow's external clouds CloudTokens */
@@ -346,7 +377,24 @@
 		/** Only the output end of the flow is attached */
 		Out,
 		/** Both ends of the flow are attached */
-		InOut
+		InOut;
+
+		/**
+		 * @param inAttached	Whether the input end is attached
+		 * @param outAttached	Whether the output end is attached
+		 * @return	The state describing that combination of ends
+		 */
+		static ConnectState of(boolean inAttached, boolean outAttached) {
+			if (inAttached) return outAttached ? InOut : In;
+			return outAttached ? Out : None;
+		}
+
+		/**
+		 * @return	The X offset of the sweet spot in this state: -9 for In, 9 for Out, otherwise 0
+		 */
+		int getSweetXOffset() {
+			return SweetXCenter[ordinal()];
+		}
 	}
 
 	/** {@inheritDoc} */
